The sheet that closes a meditation session lays everything out in one fixed column, and the image circle grows with the width. When the sheet is wide or short, as on a phone in landscape or in split screen, the circle and the gap use up the height, and the three buttons are squeezed out of view.

The buttons should stay visible and usable on such sheets. When the sheet is wider than it is high, the circle should sit beside the texts and fit the height. A taller sheet keeps today's arrangement, and texts that do not fit should scroll.

MeditationSheetContent puts everything into one Column: the headline, the description, the circle with its leaf, the session title, a 120dp gap and finally BottomBar. The Column has wrapContentHeight and no scroll modifier, so nothing in it reacts when the sheet offers less height than the content wants. BottomBar is the last child, which means that the controls are the first thing to suffer.

The cause is how a Column measures children without a weight. It goes through them in order and offers each one only the height that its predecessors have left. The circle makes this worse, because its side follows the width alone: fillMaxWidth, then 64dp of padding on each side, then aspectRatio(1f). The wider the sheet is, the more height the circle asks for, although a wide sheet is usually a low one.

Take a sheet of 640dp by 360dp, which is a plausible landscape phone. Under the present lines the circle wants a side of 640 minus 128, which is 512dp, and the Box around it adds 48dp above and 24dp below. That is 584dp for a sheet 360dp high, before the headline and the description are counted. The Box takes all the height that is left, so the title, the gap and BottomBar are offered nothing, and the buttons cannot be used.

The problem is not limited to landscape. In a 360dp by 400dp split-screen window the circle is 232dp, and 48 plus 232 plus 24 plus the 120dp gap makes 424dp without any text. That already exceeds 400dp, so BottomBar again ends up with no height.

The first half of the solution is to take BottomBar out of this competition. I give the part above it weight(1f, fill = false) inside the Column and leave BottomBar without a weight. Column measures children without a weight first, so the buttons get their full height, and the summary receives at most the rest. With fill = false the summary still shrinks to its content, so a sheet with room to spare does not become taller than it is today.

The simplest alternative is to put verticalScroll on the existing Column and stop there. That would make the buttons reachable, but in the 640dp case the user would have to scroll past a 512dp circle to find them. The buttons are what the user acts on here, so they should not be something to search for. Another alternative is to cap the circle at a fixed size, but any single number would either change the portrait look or still be too tall for some window.

The second half is therefore a choice of layout by shape. BoxWithConstraints gives me the space that is really offered to the sheet content, and isWide is simply maxWidth > maxHeight. I prefer this to asking for the device orientation, because a split-screen window can be wide on a phone held upright, and the sheet may be narrower than the screen. A sheet with equal sides is not wide and keeps the stacked arrangement.

In the wide arrangement a Row holds the circle in one half and the texts in the other. The circle must obey both the width of its half and the height of the row. A weight in a Row fixes the width of its child, and aspectRatio cannot shrink below a fixed width, so applying both to the same element would overflow again. A Box takes the weight instead and passes a loose width on, and then aspectRatio falls back to the height when the full width would be too tall.

With the new lines and the same 640dp by 360dp sheet, assume that BottomBar takes 88dp. The summary then gets at most 272dp, and the 24dp of top padding leaves 248dp. The width without the 16dp side paddings and the 24dp spacing is 584dp, so each half is 292dp. A square of 292dp does not fit into 248dp of height, so the circle becomes 248dp, and the buttons keep their full height. In the 360dp by 400dp window the stacked summary gets at most 312dp and scrolls, while the buttons stay below it.

On a tall sheet with enough room the result should be the same as before. The circle keeps 48dp above it, 24dp below it and 64dp on each side, so a 360dp sheet still gives 232dp, and the 120dp gap still follows the title. The leaf needs no end padding of its own any more, because it is aligned to the top end of the square itself, whose edge is where the 64dp padding used to put it.

To avoid writing the texts twice, the existing Column becomes MeditationSummary and serves both arrangements. Its inlineImage is the painter when the circle belongs between the description and the title, and null when the circle stands beside the texts. In the null case a 24dp space separates the description from the title, and the 120dp gap is left out, because a low sheet has no height to give away. MeditationCover holds the circle and the leaf for both cases.

There are a few edge cases to consider. A large font size or a long title can make even the texts beside the circle too tall, so that column scrolls on its own while the circle stays in place. Rotating the device switches the arrangement, and the scroll position probably starts again at the top, which I find acceptable for so little content. Dragging the sheet down from inside the scrollable part should still close it through nested scrolling, but that has to be checked on a device.

The callbacks and the signature of MeditationSheetContent stay as they are, and so does the order in which BottomBar receives its arguments: onPrimary, onTertiary, onSecondary. Since those arguments are positional and all have the same type, the comment that explains them moves together with the call. The summary of the screen in the header comment also needs to mention the two arrangements, and the wrapContentHeight import has no use left once the old Column modifier is gone.

A UI test should pin down the button row first: in a wide window of about 640dp by 360dp and in a short one of about 360dp by 400dp, all three buttons are displayed at full height and invoke their callbacks. A second test should check that in the wide window the circle lies beside the title and stays within the height above the buttons. A third should confirm that a 360dp wide, tall window still gives a 232dp circle between the description and the title.

@@ -2,7 +2,8 @@
  * Shows a full-height modal bottom sheet that closes a meditation session: a fixed headline and
  * description, a circular image loaded from a URL with a leaf icon laid over it, the session
  * title, and a row of three buttons. MeditationDialog builds the image painter and hosts the
- * sheet, MeditationSheetContent lays out the column, and BottomBar places the callbacks on its
+ * sheet, MeditationSheetContent puts the circle between the texts or, on a sheet wider than high,
+ * beside them and keeps the buttons in view below, and BottomBar places the callbacks on its
  * left, center and right buttons. The right button's icon depends on isSaved, so the caller must
  * pass the updated flag back in for the icon to change. The sheet reports closing only through
  * onDismiss; the button callbacks are passed through untouched and do not close it.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -85,7 +88,8 @@
 
 /**
  * The ColumnScope receiver lets this be called inside the sheet's content lambda, but the layout
- * comes from its own Column below.
+ * comes from its own Column below. The buttons stay outside the part that can scroll, so they
+ * remain reachable on a short sheet.
  */
 @Composable
 private fun ColumnScope.MeditationSheetContent(
@@ -96,14 +100,55 @@
     onSecondary: () -> Unit,
     image: Painter,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .background(AppTheme.colors.surface.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+            .background(AppTheme.colors.surface.background)
+    ) {
+        // Read here, because maxWidth and maxHeight are not accessible in the Column's scope.
+        val isWide = maxWidth > maxHeight
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // BottomBar has no weight, so it is measured first and keeps its full height. The
+            // summary gets at most the rest and takes less when its content is smaller.
+            val summaryModifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+            if (isWide) {
+                WideMeditationSummary(title, image, summaryModifier)
+            } else {
+                MeditationSummary(title, inlineImage = image, modifier = summaryModifier)
+            }
+            // Arguments are positional: onPrimary goes to the left refresh button, onTertiary to
+            // the center share button, and onSecondary to the right archive button.
+            BottomBar(isSaved, onPrimary, onTertiary, onSecondary)
+        }
+    }
+}
+
+/**
+ * Used when the sheet is wider than high: the circle stands beside the texts.
+ */
+@Composable
+private fun WideMeditationSummary(title: String, image: Painter, modifier: Modifier) {
+    Row(
+        modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // weight fixes the width of this Box but not of its content, so the square can become
+        // narrower than its half of the row when the height is the tighter limit.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            MeditationCover(image)
+        }
+        MeditationSummary(title, inlineImage = null, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The texts, with the circle between them unless inlineImage is null. Scrolls when too tall.
+ */
+@Composable
+private fun MeditationSummary(title: String, inlineImage: Painter?, modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Text(
             text = stringResource(R.string.meditation_final_zero_dialog_title),
             modifier = Modifier.fillMaxWidth(),
@@ -120,41 +165,17 @@
             style = AppTypography.instance.body
         )
 
-        Box(
-            modifier = Modifier
-                .padding(top = 48.dp, bottom = 24.dp)
-                .fillMaxWidth()
-        ) {
-            // Padding is applied before aspectRatio, so the square's side equals the available
-            // width minus 128dp; for example, 360dp gives a 232dp square. A 1000dp corner radius
-            // is larger than half of any such side, which turns the clip into a circle.
-            Box(
+        if (inlineImage != null) {
+            // The square's side equals the available width minus 128dp; for example, 360dp gives
+            // a 232dp square.
+            MeditationCover(
+                image = inlineImage,
                 modifier = Modifier
+                    .padding(start = 64.dp, top = 48.dp, end = 64.dp, bottom = 24.dp)
                     .fillMaxWidth()
-                    .padding(horizontal = 64.dp)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(1000.dp))
-            ) {
-                Image(
-                    modifier = Modifier.fillMaxSize(),
-                    painter = image,
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop
-                )
-            }
-
-
-            // This image is declared after the circle in the same Box, so it draws on top. TopEnd
-            // alignment with 64dp end padding puts the 52dp leaf at the circle's right edge.
-            Image(
-                modifier = Modifier
-                    .padding(end = 64.dp)
-                    .size(52.dp)
-                    .align(Alignment.TopEnd),
-                painter = painterResource(R.drawable.ic_leaves),
-                contentDescription = "",
-                contentScale = ContentScale.Crop
             )
+        } else {
+            Space(24.dp)
         }
 
         Text(
@@ -164,10 +185,38 @@
             textAlign = TextAlign.Center,
             style = AppTypography.instance.caption
         )
-        Space(120.dp)
-        // Arguments are positional: onPrimary goes to the left refresh button, onTertiary to the
-        // center share button, and onSecondary to the right archive button.
-        BottomBar(isSaved, onPrimary, onTertiary, onSecondary)
+        if (inlineImage != null) {
+            Space(120.dp)
+        }
+    }
+}
+
+/**
+ * The largest square that the given space allows, with the image cut to a circle and the leaf.
+ */
+@Composable
+private fun MeditationCover(image: Painter, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.aspectRatio(1f)) {
+        // A 1000dp corner radius is larger than half of the square's side, which turns the clip
+        // into a circle.
+        Image(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(1000.dp)),
+            painter = image,
+            contentDescription = "",
+            contentScale = ContentScale.Crop
+        )
+
+        // This image is declared after the circle in the same Box, so it draws on top.
+        Image(
+            modifier = Modifier
+                .size(52.dp)
+                .align(Alignment.TopEnd),
+            painter = painterResource(R.drawable.ic_leaves),
+            contentDescription = "",
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
